The config-file test only checks that files missing at startup come back with their defaults. Nothing covers a player deleting a config file while the game runs and then reloading. Add cases showing that a reload restores the file and the in-memory defaults.

The test `filesAreWrittenCorrectedAndReloaded` checks that the client, pattern-effects and server files come back with defaults. That only holds because `open()` deleted them before the session started. After that, every step goes through `write`, which rewrites a file and calls `reloadConfigs`. A file that vanishes mid-session is a different path. The loader has to notice it, write the defaults again and drop whatever it held in memory. A stale mapping surviving in memory is the failure that matters, and no current assertion would catch it.

I add a small `delete` helper next to `write`. It deletes the file and reloads, the same way `write` replaces and reloads. That keeps each new step to one line and matches the existing style. I considered calling `Files.delete` and `reloadConfigs` inline, but the helper reads like the `write` calls around it. The cases go at the end of the first test because by then the state is known. The pattern-effects file maps bolt to speed, and the rules file has just been reset to its defaults. At that point `effects(p)` gives "conductivity1 lightning_resistance1 lightning_thorns1 speed1".

Deleting the pattern-effects file should bring back "pattern_effects = []". The effects should drop to "conductivity1 lightning_resistance1 lightning_thorns1", so the speed mapping must not linger in memory. For the rules file I first write a table holding only the haste rule. The pattern-effects file is empty now, so that gives exactly "haste1". Deleting the rules file should then write the default table back, which the test checks by looking for "retrofantasy:lightning_thorns". `getRulesList` should no longer be the haste-only list, and the effects return to the three default ones.

All of this is additive: no existing assertion changes. The second test is left alone. Seeding and reloading behave differently for the server file, and that test already pins the difference down.

@@ -16,6 +16,11 @@
 
     private static void write(Path file, String text) throws Exception {
         Files.writeString(file, text);
+        TestHost.host().reloadConfigs();
+    }
+
+    private static void delete(Path file) throws Exception {
+        Files.delete(file);
         TestHost.host().reloadConfigs();
     }
 
@@ -56,6 +61,17 @@
         write(f[2], "[rules]\ntable = [\"nope\"]\n");
         assertTrue(Files.readString(f[2]).contains("retrofantasy:lightning_thorns"));
         assertEquals("conductivity1 lightning_resistance1 lightning_thorns1 speed1", effects(p));
+
+        // a file deleted while running comes back with its defaults on reload, in memory too
+        delete(f[1]);
+        assertTrue(Files.readString(f[1]).contains("pattern_effects = []"));
+        assertEquals("conductivity1 lightning_resistance1 lightning_thorns1", effects(p));
+        write(f[2], "[rules]\ntable = [\"" + haste + "\"]\n");
+        assertEquals("haste1", effects(p));
+        delete(f[2]);
+        assertTrue(Files.readString(f[2]).contains("retrofantasy:lightning_thorns"));
+        assertNotEquals(List.of(haste), AllConfigsRF.client().getRulesList());
+        assertEquals("conductivity1 lightning_resistance1 lightning_thorns1", effects(p));
     }
 
     @Test
